UnetUtils.getProcessName depends on Application.getProcessName, which exists only from API level 28. On any older system the call ends in a missing-method error, so code that asks for the process name while setting up the network engine cannot continue there.

Make getProcessName return the name of the current process on systems below 28 as well, including the suffix of a secondary process. If no usable name can be found there, it should fail with an IllegalStateException that says so, never return an empty or placeholder name. Behaviour on 28 and later must stay as it is.

The present getProcessName is a single return of Application.getProcessName, under a comment saying that this method exists only from API level 28. The comment states the limit, but nothing acts on it: there is no version check and no other source for the name. On an older system the call therefore cannot be resolved.

The way it fails makes matters worse. A platform method that is absent at run time surfaces as NoSuchMethodError, which is an Error and not a RuntimeException. The signature says throws RuntimeException, so a reader would expect a failure to arrive as one, and a caller that catches Exception would still miss this. UnetEngineFactory assigns the result straight to mProcessName, so on an old device the error leaves that assignment and probably takes the engine setup with it.

Take a device on API 23 and a secondary process named com.example.app:push. Under the present lines the method reaches Application.getProcessName, finds no such method and throws NoSuchMethodError. Under the new lines the version test 23 >= 28 is false, so the platform method is never touched, and the name is sought elsewhere. The result is com.example.app:push, with its suffix. On API 28 the test is true and the same platform call runs as today, its result returned untouched.

Below 28 I want two sources, in a fixed order. The first is the hidden static method currentProcessName on android.app.ActivityThread. It holds the name the system handed to the process when the application was bound, and the public method on newer systems rests on the same value, so both branches should agree. Restrictions on reflective access to hidden platform members start with API 28, which is exactly where this path stops being used, so reflection is a reasonable tool here.

The second source is /proc/self/cmdline. It needs no hidden API and works without a Context, which matters because getProcessName takes none. I rank it second because the process title is written into a space of limited size, so a long name can be cut short there. It covers systems so old that currentProcessName does not exist, and a vendor build where the reflective call fails for some other reason.

The other obvious route is ActivityManager and its list of running processes, matched by pid. It needs a Context, which would mean either a new parameter or fetching one by reflection. The existing call passes no arguments and has to keep compiling, and reaching for a Context through reflection would lean on the same hidden class as the first source without adding much independence. I leave it out.

The version check needs care because of the imports. Build in this class is a replacement class and not the platform one, and I have no ground to assume that it carries a nested VERSION. I write android.os.Build.VERSION.SDK_INT in full, which is the platform field and cannot clash with the imported name. The bound of 28 gets a named constant, with the fact that the old comment recorded moved beside it, so the knowledge now drives the code.

For the reflective call I add invokeStaticMethod, placed just before the helper that reads a field by reflection, since the two do the same sort of job. It looks up the class and a declared method without parameters, makes it accessible and invokes it with no receiver. Any Exception is printed and turned into null, so a missing class, a missing method or an exception thrown inside the call all simply move the lookup on to the next source. The result is an Object, and the caller accepts it only if it is a String.

The command line needs real parsing. The kernel presents the arguments with a zero byte after each, and for an application process the rest of the old argument space may also show up as zero bytes. Turning the whole content into a String would give a name with invisible characters at the end that equals nothing useful. So firstArgument counts bytes up to the first zero and decodes only those as UTF-8.

As a concrete case, suppose the file holds the 20 bytes of com.example.app:push followed by three zero bytes. The loop stops at index 20 and the result is the 20-character name. If the content has no zero byte, the loop stops at the array length and everything is decoded. If the content is empty or starts with a zero byte, the result is the empty string, and getProcessName treats that as not found.

There is one value that looks like a name and is not: before an application is bound, the platform titles the process <pre-initialized>. Code that runs inside an Application is normally past that point, but the helper is static and nothing stops an early call. Handing that text on would be worse than failing, because it could be taken for a real name, so processNameFromCmdline maps it to null.

When neither source gives a name, I throw IllegalStateException with a message naming both places that were tried. Returning null would be gentler at the call itself, but the caller stores the value, and the fault would then show up later and further away. IllegalStateException also fits the declared throws RuntimeException, which NoSuchMethodError does not. I do not apply the emptiness check on API 28 and later: whatever the platform returns there goes through as it does now.

Reading the file goes through readAll, which declares IOException and says in its opening comment that it closes the stream when the read ends, so processNameFromCmdline opens the FileInputStream and has nothing left to close. If opening or reading fails, the IOException is printed and the source counts as empty. The only new imports are FileInputStream and Method. The opening comment of the class mentions process-name lookup in general terms, and I extend it with where the name comes from, since that now differs by system version.

Tests should pin the version boundary first: at 27 the fallback runs, at 28 the platform method decides alone. Below 28 they should check that a name from ActivityThread wins over the command line, that a null or empty one leads to the command line, and that both missing gives IllegalStateException. The parser deserves its own cases: trailing zero bytes, several arguments, no zero byte at all, and empty content. The placeholder title should be checked as a value that never comes back from the fallback. A run on a real device below 28 with a process that has a suffix still has to confirm the reflective path.

@@ -3,6 +3,9 @@
  * streams, recursive directory deletion, quiet closing, CPU ABI and process-name lookup, and an
  * unchecked rethrow. The stream helpers read through a 32 KB heap buffer and close their streams
  * in finally blocks via safeClose, which logs and swallows close errors.
+ *
+ * The process name comes from the platform method where it exists. Older systems use the hidden
+ * activity thread class instead and, if that gives nothing, the command line of the process.
  */
 package com.uc.base.net.unet.impl;
 
@@ -17,16 +20,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * 通用的工具类，一些通用的工具方法应该在这里实现
  *
  */
 public class UnetUtils {
+
+    // Application.getProcessName exists only from this API level.
+    private static final int API_WITH_PROCESS_NAME = 28;
+
+    // Hidden platform class and static method that know the process name on older systems.
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String CURRENT_PROCESS_NAME_METHOD = "currentProcessName";
+
+    // Arguments of the current process, each ended by a zero byte. For an application process the
+    // first one is the process name.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final String CMDLINE_CHARSET = "UTF-8";
+
+    // Title that the platform gives a process before an application is bound to it.
+    private static final String UNNAMED_PROCESS = "<pre-initialized>";
 
     public static long timingStart() {
         // Uptime is not affected by wall-clock changes. Pass this value to timingEnd.
@@ -81,6 +101,26 @@
     }
 
     /**
+     * 通过反射调用无参静态方法
+     *
+     * @param className 类的全名
+     * @param methodName 方法名
+     * @return 方法的返回值，失败时返回null
+     */
+    private static Object invokeStaticMethod(String className, String methodName) {
+        try {
+            Method method = Class.forName(className).getDeclaredMethod(methodName);
+            // Needed to call a non-public method; any failure leads to null.
+            method.setAccessible(true);
+            return method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 通过反射读取字段值
      *
      * @param o 目标实例
@@ -108,9 +148,47 @@
         return null;
     }
 
+    /**
+     * 获取当前进程名，兼容 API 28 以下的系统
+     *
+     * @return 当前进程名
+     * @throws IllegalStateException 在 API 28 以下的系统上无法取得进程名时抛出
+     */
     public static String getProcessName() throws RuntimeException {
-        // Application.getProcessName exists only from API level 28.
-        return Application.getProcessName();
+        // The imported Build is a replacement class, so the platform one is named in full.
+        if (android.os.Build.VERSION.SDK_INT >= API_WITH_PROCESS_NAME) {
+            return Application.getProcessName();
+        }
+
+        // The activity thread comes first, because a long name may be cut short in the command
+        // line.
+        String processName = processNameFromActivityThread();
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            throw new IllegalStateException("process name not found in "
+                    + ACTIVITY_THREAD_CLASS + " or " + CMDLINE_PATH);
+        }
+        return processName;
+    }
+
+    private static String processNameFromActivityThread() {
+        // The value is null while no application is bound to the process.
+        Object name = invokeStaticMethod(ACTIVITY_THREAD_CLASS, CURRENT_PROCESS_NAME_METHOD);
+        return name instanceof String ? (String) name : null;
+    }
+
+    private static String processNameFromCmdline() {
+        try {
+            // readAll closes the stream.
+            String name = firstArgument(readAll(new FileInputStream(CMDLINE_PATH)));
+            // The placeholder title is not a name, so it counts as not found.
+            return UNNAMED_PROCESS.equals(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static byte[] readAll(InputStream inputStream) throws IOException {
@@ -168,6 +246,21 @@
             safeClose(byteArrayOutputStream);
             safeClose(inputStream);
         }
+    }
+
+    /**
+     * 取出命令行中的第一个参数
+     *
+     * @param cmdline 命令行的原始内容，各参数以0字节结尾
+     * @return 第一个0字节之前的内容，没有内容时返回空字符串
+     */
+    private static String firstArgument(byte[] cmdline) throws IOException {
+        // Example: the bytes of "a:b" followed by two zero bytes give "a:b".
+        int end = 0;
+        while (end < cmdline.length && cmdline[end] != 0) {
+            end++;
+        }
+        return new String(cmdline, 0, end, CMDLINE_CHARSET);
     }
 
     // 不经检查地重新抛出任意异常
